The poster screen keeps its crop history in preferences as a list of file paths and trusts it forever. When a cropped image is later deleted, for example by clearing the app's files or removing the picture, its path is still restored. It still shows as a blank first thumbnail in the background chooser, is handed to both poster pages, and is written back on every stop, so the dead entry never goes away. The history should only ever offer crops that can still be shown, and stale entries should drop out of the saved list on their own.

Today initView reads the CROP_RECORDS preference, parses it as a JSON array of strings and copies it into the cropRecords LinkedList as it is. getAllImages then puts those records in front of the images from the launch extra. setupPages hands that combined list to chooseAdapter and to both poster fragments. onStop serialises cropRecords straight back into the same preference. Nothing on this path ever asks whether a recorded path still points at a file.

The records are crop outputs. The crop callback works with a compressed file's absolute path and refreshes the chooser from getAllImages, so the entries are probably plain local paths. Local files do not live forever. The user can clear the app's storage, and the system or the user can delete the picture. Once a file is gone, the path still comes back from preferences on the next launch. It becomes the first thumbnail in the chooser, it is part of the list given to both fragments, and onStop saves it again. The dead entry is sticky for good.

Here is a concrete case. The preference holds ["/…/crop_1.jpg", "/…/crop_2.jpg"] and crop_1.jpg has been deleted, while the launch extra holds ["x", "y"]. Today cropRecords has two entries and chooseAdapter is built with a count of 2. getAllImages returns [crop_1, crop_2, x, y], the first cell cannot be drawn, and onStop saves both paths back. With the change, cropRecords holds only crop_2, the adapter is built with a count of 1, getAllImages returns [crop_2, x, y], and onStop saves ["/…/crop_2.jpg"]. The stale entry is gone after one run.

The natural place to decide what counts as a usable record is one small predicate, isCropRecordUsable. A null or empty string is never usable. The JSON array may contain nulls, and new File(null) would throw. A path that is absolute must name an existing regular file with a non-zero length. The length check covers a crop whose write was cut short and left an empty file, which would render just as blank as a missing one. Anything that is not an absolute path is kept as it is. I have no evidence that such entries appear, and I would rather not drop something I cannot judge. For real crop output this branch should not matter.

I also want a helper, pruneCropRecords, that removes unusable entries from cropRecords in place with an iterator. Working in place rather than building a new list matters. The delete listener and the item click listener work by position against the chooser's data, and that data is built from cropRecords. If cropRecords is pruned itself, the crop prefix of getAllImages and cropRecords always line up index for index. If getAllImages merely skipped dead entries while cropRecords kept them, a position from the chooser would no longer match the record it came from. Removing the wrong crop on delete is worse than the blank thumbnail.

There are three call sites. In initView the restore loop copies only usable records into a fresh LinkedList. This keeps the guarantee that cropRecords is never null afterwards, and it is already pruned when chooseAdapter is constructed with cropRecords.size(). The count given to PosterChooseAdapter therefore matches the crop prefix it will see. That matters because the count probably marks which cells are deletable crops and which are extra images. getAllImages calls pruneCropRecords before copying the records, so every rebuild of the list goes through the same check. That covers setupPages and the crop callback, and probably the delete listener too. onStop prunes before saving, so a file that disappears while the screen is open is not written back.

I considered doing the check only once at start-up. That fixes the common case, but it leaves a window. The activity can be stopped and resumed after a file is removed, and the saved list would then carry the dead path into the next run. Checking in getAllImages as well costs one file lookup per crop record per rebuild. The list is short and rebuilds happen on user actions, so I accept that.

I also considered filtering in the adapter or the fragments when an image fails to load. That would hide the symptom only in the views, while keeping the dead record in preferences and in cropRecords. It would also spread the knowledge of what a crop record is over several classes. The activity owns the records and saves them, so it should own their validity.

There is one edge I want to be honest about. chooseAdapter receives its crop count once, in initView. If pruning in getAllImages shrinks cropRecords later in the session, that count is higher than the real number of crops, and the first extra image could be treated as a crop cell. The same staleness already exists when new crops are added, since the count is not raised then either. Files vanishing mid-session is rare, and fixing the count properly probably needs a change in PosterChooseAdapter. I leave that alone here. The start-up path, where the problem actually bites, gets the correct count.

Images from the launch extra are not checked. They come from imagesJson, which getImagesList parses fresh each time. They are probably remote addresses rather than local files, so a file check would wrongly throw them all away. getAllImages keeps its order: crops first, then extra images. It also keeps its contract of returning an empty list, never null.

The stored format stays the same: a JSON array of path strings under CROP_RECORDS, written in onStop. Older saved values load exactly as before, minus the unusable entries. An empty list is still saved as an empty array, just as it is today when no records exist. Nothing a caller passes to start changes, and the crop callback still gets a non-null list from getAllImages.

The comments need to follow the behaviour. The chooseAdapter field comment says it is built from the number of crop records loaded at start, and that should now say usable records. The cropRecords field comment should say that unusable entries are dropped on restore and before saving. The getAllImages comment should mention that dead crops are pruned first. The initView comment should say where the filtering happens. The example in getAllImages still holds, since it assumes all crops exist.

The new code needs java.io.File for the check and java.util.Iterator for the in-place removal. TextUtils is already imported and used for the empty check. The helpers are private and introduce no new names that other classes depend on. getAllImages stays final, package-visible and @NonNull.

A test should pin down several cases. A preference containing a missing path, an empty file, a null and a valid file restores to only the valid file, and the adapter count is 1. getAllImages then returns that file followed by the extra images in order. After the valid file is deleted during the session, the next getAllImages call and the next onStop both leave it out, and the saved JSON no longer contains it. A non-absolute entry survives unchanged through restore and save.

@@ -24,7 +24,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
 public class PosterMPActivity extends BaseActivity {
 
     /**
-     * Built with the number of crop records loaded at start; setupPages feeds it the combined
-     * image list.
+     * Built with the number of usable crop records loaded at start; setupPages feeds it the
+     * combined image list.
      */
     PosterChooseAdapter chooseAdapter;
     ViewPager viewPager;
@@ -60,7 +62,8 @@
     PopupWindow popupWindow;
     /**
      * Cropped background images, restored from the CROP_RECORDS preference and saved back as JSON
-     * in onStop.
+     * in onStop. Entries whose file is missing or empty are dropped on restore, before each image
+     * list is built and before saving, so a deleted crop does not linger in the history.
      */
     LinkedList<String> cropRecords;
 
@@ -79,6 +82,9 @@
     final List<String> getAllImages() {
         // Crop records come first, then images from the launch extra: crops [c1] and extra
         // ["x","y"] give [c1, x, y]. The result is empty, never null, when both are missing.
+        // Crops whose file has gone are pruned from cropRecords itself first, so positions in the
+        // returned list still line up with cropRecords.
+        pruneCropRecords();
         List<String> images = new ArrayList<>();
         if (cropRecords != null && cropRecords.size() > 0) {
             images.addAll(cropRecords);
@@ -87,6 +93,38 @@
             images.addAll(getImagesList());
         }
         return images;
+    }
+
+    /**
+     * Drops crop records that can no longer be shown, in place, so cropRecords, the chooser list
+     * built from it and the saved preference stay in step.
+     */
+    private void pruneCropRecords() {
+        if (cropRecords == null || cropRecords.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = cropRecords.iterator();
+        while (iterator.hasNext()) {
+            if (!isCropRecordUsable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A crop record is the path of a local file written by the crop step. Blank entries, and
+     * absolute paths whose file no longer exists or is empty, cannot be shown; anything else is
+     * kept as it is.
+     */
+    private static boolean isCropRecordUsable(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        File file = new File(record);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
     }
 
     final void openAlbum() {
@@ -223,6 +261,8 @@
     protected void onStop() {
         super.onStop();
         //保存裁剪记录
+        // Records whose file disappeared while the screen was open are not written back.
+        pruneCropRecords();
         SPUtils.save("CROP_RECORDS", JSON.toJSONString(cropRecords));
     }
 
@@ -235,11 +275,15 @@
         //裁剪图片记录
         String cropRecordStr = (String) SPUtils.get("CROP_RECORDS", "");
         List<String> cropRecordList = JSON.parseArray(cropRecordStr, String.class);
-        // With no stored records, cropRecords starts empty, so it is never null after this point.
+        // Only records that can still be shown are restored; with no stored or usable records,
+        // cropRecords starts empty, so it is never null after this point.
+        cropRecords = new LinkedList<>();
         if (cropRecordList != null && cropRecordList.size() > 0) {
-            cropRecords = new LinkedList<>(cropRecordList);
-        } else {
-            cropRecords = new LinkedList<>();
+            for (String record : cropRecordList) {
+                if (isCropRecordUsable(record)) {
+                    cropRecords.add(record);
+                }
+            }
         }
         // Must be read before initData, since getAllImages parses it.
         imagesJson = getIntent().getStringExtra("images");
